Every ad entry carries two image fields, image and image_v2, but the holder gives no help in choosing between them. A screen that wants to show an ad has to read image_v2, notice when it is missing or empty, fall back to image, and skip entries that have neither. Each screen would repeat this and could drift from the others. The ad holder should answer, for any entry, which image to display, preferring the newer one. It should also give the entries that can actually be shown, so callers stop checking images themselves.

The class is a plain data holder for the hot-ads response: a String status code, a status message and a list of ListEntity. Each entry keeps nine String fields, and its accessors just store and return them. The comment on ListEntity says it outright: image and image_v2 are kept side by side, and nothing here chooses between them. The choice is left to every caller.

That is the gap. One caller, the splash ad screen, takes the first entry and reads getImage_v2 directly, with no fallback. If the server sends an entry whose image_v2 is null or whitespace but whose image is filled, that screen gets nothing usable, even though a picture exists. Other screens that list these entries, such as the timeline header, probably face the same choice and would each have to write their own fallback rule.

What I want is for the entry to answer "what image should be shown for me" in one place, with a fixed rule. The rule is: prefer image_v2 when it holds more than whitespace, otherwise use image when it does, otherwise there is no image. So I give ListEntity a getDisplayImage that applies this rule and returns null when neither field qualifies. I also give it a hasDisplayImage that tells whether that result is non-null, so call sites can filter without comparing against null.

The blank test deserves care. I treat null and whitespace-only strings alike, using value == null || value.trim().length() == 0 in a small private static helper inside ListEntity. I avoid comparing against a literal, and I avoid isEmpty on the trimmed string only to keep the helper trivially portable. A value like "  " from a sloppy backend is as useless as null for loading a picture, so it should not win over a real image.

At the holder level, the natural companion is a way to get the entries that can actually be displayed. I add getEntriesWithImage on TimelineHotADsBean. It walks the stored list in order and keeps each entry that is non-null and has a display image. It returns a fresh ArrayList. When no list has been set it returns an empty list rather than null. That needs an import of java.util.ArrayList next to the existing List import.

I considered changing getList itself to filter, or to return an empty list instead of null. I reject that. Callers rely on getList exactly as it is: the splash screen calls getList().isEmpty() and get(0), and others pass the list straight into adapters. Changing what getList returns would silently change which entries they see and by which index. The new method sits beside it, and getList, its null starting value and its shared-by-reference behaviour stay untouched.

I also considered changing getImage or getImage_v2 to apply the fallback. That would alter what existing readers of those getters get today, and it would blur the two stored fields, which may matter to code that wants the raw value. Keeping the raw getters raw and adding a separate derived accessor is safer and easier to read.

Two examples show the difference. Take an entry with image_v2 = "  " and image = "a.jpg". Today getImage_v2 returns " ", and nothing in the class falls back to image. With the new rule, getDisplayImage returns "a.jpg" and hasDisplayImage is true. Now take an entry with image_v2 = "b.jpg" and image = "a.jpg". getDisplayImage returns "b.jpg", the same value a caller reading image_v2 gets today. So the newer image stays preferred whenever it is present.

For the holder, take a list of three: the entry above with only image filled, a null element, and an entry with both images null. getList still returns all three, in the same list object. getEntriesWithImage returns a new list holding just the first entry. With no list set at all, getList still returns null, while getEntriesWithImage returns an empty list. The stored field is never assigned by the new method, so a later setList is still the only way to change it.

The comments have to follow. The file header says all accessors simply store or return the field. That is no longer true for the new derived methods. I reword it: the plain accessors store or return the field, and on top of them entries can pick the image to show and the holder can list entries with one. The ListEntity comment says nothing chooses between the two images. I change it to say that getDisplayImage does so, preferring image_v2, while the url_type and inner_url_type values are still not interpreted here. The statusCode and if_share notes stay as they are.

Because these classes are Serializable, I keep the change to methods only. No new fields are added, so the set of serialized fields and the JSON mapping of the server's response are unchanged, but neither class declares a serialVersionUID, so the default one changes with the new public methods. The JSON library probably maps by field or setter names, and I touch neither. The new getter-shaped names could in principle be picked up by a bean-based serializer on output. However, this class is only read from responses and passed between screens, so that is probably harmless, though worth checking if it is ever written back out.

A test should pin down the preference order with both images set, the fallback when image_v2 is null, and the fallback when image_v2 is only whitespace. It should check the null result when both are blank, along with hasDisplayImage agreeing with it in each case. For the holder, it should assert that getEntriesWithImage keeps the original order, and that it drops null elements and imageless entries. It should confirm that it returns an empty, non-null list when the list was never set. It should also confirm that the list returned by getList afterwards is the same object with the same size as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a status code, a status message and a list of ListEntity entries. Each entry has nine
  * String properties: an id, a title, two images, a link with its type, an inner id with its type,
- * and a share flag. All accessors simply store or return the field, so everything is null until
- * set and lists are shared by reference.
+ * and a share flag. The plain accessors simply store or return the field, so everything is null
+ * until set and lists are shared by reference. On top of them, each entry can pick the image to
+ * show, preferring image_v2 and falling back to image, and the holder can list the entries that
+ * have such an image.
  */
 package cn.quavavio.quavavio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineHotADsBean implements Serializable {
@@ -48,8 +51,27 @@
     }
 
     /**
-     * image and image_v2 are kept side by side, as are url_type and inner_url_type. Nothing here
-     * chooses between them or interprets the type values; that is left to the caller.
+     * Returns the entries that have an image to show, in their original order. Null entries and
+     * entries whose image_v2 and image are both null or blank are left out. The result is a new
+     * list, never null, even when no list has been set; the stored list is not changed.
+     */
+    public List<ListEntity> getEntriesWithImage() {
+        List<ListEntity> result = new ArrayList<ListEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null && entry.hasDisplayImage()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * image and image_v2 are kept side by side, as are url_type and inner_url_type. getDisplayImage
+     * chooses between the two images, preferring image_v2; nothing here interprets the type
+     * values, that is left to the caller.
      */
     public static class ListEntity implements Serializable {
         private String id;
@@ -129,6 +151,27 @@
             return image_v2;
         }
 
+        /**
+         * Returns the image to show for this entry: image_v2 when it holds more than whitespace,
+         * otherwise image when it does, otherwise null. The stored fields are not changed.
+         */
+        public String getDisplayImage() {
+            if (!isBlank(image_v2)) {
+                return image_v2;
+            }
+            if (!isBlank(image)) {
+                return image;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether getDisplayImage has an image to return.
+         */
+        public boolean hasDisplayImage() {
+            return getDisplayImage() != null;
+        }
+
         public String getInner_id() {
             return inner_id;
         }
@@ -136,5 +179,9 @@
         public String getUrl() {
             return url;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
